When several app update policies name the same app, the engine reports only the outcome: that the app is manual, scheduled, anytime or not assigned for a resource. It does not say which policy decided that, or whether it came from the resource itself, its user or a group. An administrator asking why an app is stuck on manual has to trace the associations by hand.

Let a caller ask, for the same apps and resources, for every policy that applies, the deciding one first and in a repeatable order. Existing results must stay as they are.

The engine already gathers everything needed to answer the question and then throws it away. For each resource and app, `resolvePolicyConflicts` walks the sources and their collections, reads a distribution type, and keeps a single `Integer winning`. The source and the collection that supplied that value are both in scope as loop variables when it is chosen, yet neither survives the loop. What leaves the method is a kind, a resource id and a list of apps, and the log line prints that same map.

Part of the answer is lost even earlier. `getPolicySources` returns a plain set of ids per resource, with the device's users and the groups mixed together. In the example in its own comment, device 7 gets {3, 10, 11}, and nothing in that set says that 3 is a user while 10 and 11 are groups. Keeping the winning source id would therefore give a caller a number without saying how it relates to the device. So the origin has to be recorded where it is known, while the sources are being collected.

I want a second public method, `explainPolicyConflicts`, that takes the same two arguments and returns, per resource and per app, a list of claims. A `PolicyClaim` holds the source id, how that source relates to the resource, the collection id and the kind of distribution it asks for. The strongest claim comes first, so the first element is the decision and the others are the policies it overruled. An empty list means that no policy names the app.

The alternative the loop suggests is to remember two more variables next to `winning` and return just the winner. That is smaller, but it answers only half the question. Somebody who removes the policy that forces manual wants to know what takes over, and the second claim tells them. Since the loop visits every source and collection anyway, collecting them all needs no further database reads.

The other choice is whether the existing method keeps its own loop. I prefer that it does not. If resolving and explaining each compared types separately, they could drift apart, and an explanation that disagrees with the decision is worse than none. So `resolvePolicyConflicts` calls the explaining method, takes the first claim of each list and sorts the app under that kind. One walk and one ordering then serve both.

The ordering needs more than the present `rank` comparison. Today a later type replaces the current one only if its rank is strictly lower, so among equal ranks the first one met stays, and that depends on the iteration order of hash sets. It does not matter while only the kind is reported, since equal ranks give the same kind. It matters once a particular policy is named. I break ties by closeness, the resource's own association before its user's and its user's before a group's, then by the lower source id, then by the lower collection id.

Take device 7 with user 3, where the user is in group 10. The device's own collection 501 gives app 900 type 1, the user's collection 502 gives it type 0 and the group's collection 503 gives it type 2. Under the present lines `winning` ends as 0, and the result holds 7 with [900] under "ManualDistribution". Under the new lines the claims are 502 through USER 3, 503 through GROUP 10 and 501 through RESOURCE 7. The first has the kind "ManualDistribution", so the resolved map is the same, and the explanation now shows that the user's policy is the cause.

For a tie, suppose device 7 is also in group 11, and app 902 is named only by collection 503 of group 10 and collection 504 of group 11, both with type 2. The present code reports "Scheduled" and so will the new code. The explanation lists 503 before 504 because source 10 is lower than 11, and it does so on every call. An app 901 that no collection names leaves `winning` null today and lands in "PolicyNotAssociated"; in the new code its claim list is empty and it lands in the same place.

In `getPolicySources` the value for each resource becomes a map from source id to `SourceKind`. I also put each resource in as its own source right at the start, before the early return for type 101. The loop currently copies the set and adds the resource id for that purpose, with a default for groups that have no entry. With the own entry always present, neither the copy nor the default is needed, and the separate step that adds the resources to `allSources` goes as well. The ids that reach the association lookups are the same as before.

Users and groups are recorded with `putIfAbsent`, so the closest relation wins if one id ever arrives by two routes. The commonest double route is a group that holds both the device and its user. It appears once as a source, exactly as the set has it now. A policy associated both to the user and to a group, on the other hand, yields two claims with the same collection id, and I want that, because removing just one of the associations would not lift the policy.

Some small behaviours of the resolved map need care. Its lists follow the order of `appIds`, and an app id that occurs twice there is added twice. I keep both by looping over `appIds` again when sorting apps into kinds, not over the keys of the explanation, where a repeated id collapses into one entry. The explanation uses linked maps, so resources and apps come back in the order in which they were given. The fallback by which any type other than 0 or 2 counts as anytime moves into the claim's `getKind` unchanged.

The cost is memory. The resolving path now builds a short list per resource and app before it sorts them, where it used to keep one value at a time. The engine is asked separately for groups, users and devices when an app version changes, and the number of apps in such a call is probably small. The number of claims per app is bounded by the policy associations that reach the resource, so the sort itself is trivial. I accept this in exchange for having a single decision path; if a very large device set ever makes it a concern, the walk could be done one resource at a time.

For existing callers nothing moves. `resolvePolicyConflicts` keeps its signature, its four keys that are present even when empty, and its log line. The calls with types 101, 2 and 120 get the same maps as today. The new method takes the same raw `Set` as its neighbour, so a caller that resolves with a collection of ids can explain with the very same one.

A test should pin the device example above and check all three claims with their order, source kinds and collection ids. Beside that it should cover the tie between two groups, a tie between a device's own policy and its group's where the own one must come first, and an app without any policy. A group under type 101 should give a claim of kind RESOURCE with its own id. Finally, for one mixed set of data, every app in the resolved map should sit under the kind of its first claim, and repeated app ids should still appear twice there.

@@ -3,8 +3,9 @@
  * finds, for each resource, the users and groups whose policies also apply to it.
  * getPolicyCollections then maps every such source, and the resource itself, to the collections of
  * its app update policies from both association tables, and getAppDistributionTypes reads each
- * collection's per-app type. resolvePolicyConflicts walks resource, app, source and collection,
- * keeping the lowest-ranked type. Each engine is new per getInstance call and holds only its
+ * collection's per-app type. explainPolicyConflicts walks resource, app, source and collection and
+ * lists what it finds as claims, strongest first; resolvePolicyConflicts sorts the apps into kinds
+ * by their first claim. Each engine is new per getInstance call and holds only its
  * resource type, which decides how sources are found.
  */
 package com.me.mdm.server.apps.appupdatepolicy.ruleengine;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
  * groups of either. The most restrictive distribution wins: manual (DISTRIBUTION_TYPE 0) over
  * scheduled (2) over anytime (1); an app no policy names is "PolicyNotAssociated".
  * The result maps "ManualDistribution", "Scheduled", "Anytime" and "PolicyNotAssociated" each to
- * resource id to the apps (package ids) of that kind.
+ * resource id to the apps (package ids) of that kind. explainPolicyConflicts tells which policies
+ * led to that result, and through which resource, user or group each of them applies.
  */
 public class BaseAppUpdatePolicyRuleEngine {
 
@@ -47,6 +51,53 @@
      */
     private final int resourceType;
 
+    /** How a policy reaches a resource. The order, closest first, settles ties between claims. */
+    public enum SourceKind {
+        RESOURCE, USER, GROUP
+    }
+
+    /** What one policy, associated to one source, asks for an app on a resource. */
+    public static final class PolicyClaim {
+
+        /** The ids come last only to make the order repeatable between equally strong claims. */
+        private static final Comparator<PolicyClaim> STRONGEST_FIRST = Comparator
+                .comparingInt((PolicyClaim claim) -> rank(claim.distributionType))
+                .thenComparing(claim -> claim.sourceKind)
+                .thenComparing(claim -> claim.sourceId)
+                .thenComparing(claim -> claim.collectionId);
+
+        private final Long sourceId;
+        private final SourceKind sourceKind;
+        private final Long collectionId;
+        private final int distributionType;
+
+        private PolicyClaim(Long sourceId, SourceKind sourceKind, Long collectionId, int distributionType) {
+            this.sourceId = sourceId;
+            this.sourceKind = sourceKind;
+            this.collectionId = collectionId;
+            this.distributionType = distributionType;
+        }
+
+        /** The resource, user or group the policy is associated to. */
+        public Long getSourceId() {
+            return sourceId;
+        }
+
+        public SourceKind getSourceKind() {
+            return sourceKind;
+        }
+
+        public Long getCollectionId() {
+            return collectionId;
+        }
+
+        /** The key of the resolvePolicyConflicts result that this claim asks for. */
+        public String getKind() {
+            // Any type other than 0 or 2 lands in Anytime, the same fallback rank uses.
+            return distributionType == 0 ? "ManualDistribution" : distributionType == 2 ? "Scheduled" : "Anytime";
+        }
+    }
+
     protected BaseAppUpdatePolicyRuleEngine(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -65,14 +116,34 @@
         for (String kind : new String[]{"ManualDistribution", "Scheduled", "Anytime", "PolicyNotAssociated"}) {
             resolved.put(kind, new HashMap<>());
         }
+        // Deciding and explaining share one walk, so the two can never disagree.
+        Map<Long, Map<Long, List<PolicyClaim>>> explained = explainPolicyConflicts(appIds, resourceIds);
+        for (Map.Entry<Long, Map<Long, List<PolicyClaim>>> resource : explained.entrySet()) {
+            for (Long appId : appIds) {
+                List<PolicyClaim> claims = resource.getValue().get(appId);
+                String kind = claims.isEmpty() ? "PolicyNotAssociated" : claims.get(0).getKind();
+                // A resource enters a kind only when one of its apps falls there; within each list
+                // the apps keep the order of appIds.
+                resolved.get(kind).computeIfAbsent(resource.getKey(), k -> new ArrayList<>()).add(appId);
+            }
+        }
+        LOGGER.log(Level.INFO, "Policy conflicts of resource type {0} resolved: {1}", new Object[]{resourceType, resolved});
+        return resolved;
+    }
+
+    /**
+     * Resource id to app (package id) to every policy claim on the app, strongest first. The first
+     * claim is the one that decides in resolvePolicyConflicts and the rest are overruled by it; the
+     * list is empty when no policy names the app.
+     */
+    public Map<Long, Map<Long, List<PolicyClaim>>> explainPolicyConflicts(Collection<Long> appIds, Set resourceIds) throws Exception {
         // resourceIds is a raw Set whose elements are taken as Long ids.
         List<Long> resources = new ArrayList<Long>(resourceIds);
-        Map<Long, Set<Long>> sources = getPolicySources(resources);
+        Map<Long, Map<Long, SourceKind>> sources = getPolicySources(resources);
         Set<Long> allSources = new HashSet<>();
-        sources.values().forEach(allSources::addAll);
-        // The resources count as sources themselves, so policies associated to them directly are
+        // Each resource is among its own sources, so policies associated to it directly are
         // included.
-        allSources.addAll(resources);
+        sources.values().forEach(kinds -> allSources.addAll(kinds.keySet()));
         Map<Long, Set<Long>> collectionsOfSource = new HashMap<>();
         // Every id is looked up in both association tables; an id with no rows in a table adds
         // nothing, and mergeInto unions the results per id.
@@ -83,34 +154,30 @@
         // A single query covers the collections of all resources.
         Map<Long, Map<Long, Integer>> appDistributionOfCollection = getAppDistributionTypes(allCollections);
 
+        // Linked maps keep the resources and apps in the order they were given.
+        Map<Long, Map<Long, List<PolicyClaim>>> explained = new LinkedHashMap<>();
         for (Long resourceId : resources) {
-            // The set is copied so that adding the resource id leaves the shared sources map
-            // unchanged; a group (101) has no entry and gets only itself.
-            Set<Long> resourceSources = new HashSet<>(sources.getOrDefault(resourceId, new HashSet<>()));
-            resourceSources.add(resourceId);
+            Map<Long, List<PolicyClaim>> claimsOfApp = new LinkedHashMap<>();
             for (Long appId : appIds) {
-                Integer winning = null;
-                for (Long source : resourceSources) {
-                    for (Long collectionId : collectionsOfSource.getOrDefault(source, new HashSet<>())) {
+                List<PolicyClaim> claims = new ArrayList<>();
+                for (Map.Entry<Long, SourceKind> source : sources.get(resourceId).entrySet()) {
+                    for (Long collectionId : collectionsOfSource.getOrDefault(source.getKey(), new HashSet<>())) {
                         // A collection that does not name the app gives null and is ignored.
                         Integer type = appDistributionOfCollection.getOrDefault(collectionId, new HashMap<>()).get(appId);
-                        // Example: a device's own policy names the app as anytime (1) and its
-                        // group's policy as scheduled (2); rank 2 gives way to rank 1, so
-                        // scheduled wins, and a manual (0) from its user would beat both.
-                        if (type != null && (winning == null || rank(type) < rank(winning))) {
-                            winning = type;
+                        if (type != null) {
+                            claims.add(new PolicyClaim(source.getKey(), source.getValue(), collectionId, type));
                         }
                     }
                 }
-                // Any type other than 0 or 2 lands in Anytime, the same fallback rank uses.
-                String kind = winning == null ? "PolicyNotAssociated" : winning == 0 ? "ManualDistribution" : winning == 2 ? "Scheduled" : "Anytime";
-                // A resource enters a kind only when one of its apps falls there; within each list
-                // the apps keep the order of appIds.
-                resolved.get(kind).computeIfAbsent(resourceId, k -> new ArrayList<>()).add(appId);
-            }
-        }
-        LOGGER.log(Level.INFO, "Policy conflicts of resource type {0} resolved: {1}", new Object[]{resourceType, resolved});
-        return resolved;
+                // Example: a device's own policy names the app as anytime (1) and its group's
+                // policy as scheduled (2); rank 1 sorts before rank 2, so scheduled comes first,
+                // and a manual (0) from its user would come before both.
+                claims.sort(PolicyClaim.STRONGEST_FIRST);
+                claimsOfApp.put(appId, claims);
+            }
+            explained.put(resourceId, claimsOfApp);
+        }
+        return explained;
     }
 
     /** Manual first, then scheduled, then anytime. */
@@ -125,9 +192,13 @@
         source.forEach((key, values) -> target.computeIfAbsent(key, k -> new HashSet<>()).addAll(values));
     }
 
-    /** Resource id to the other resources (its user, groups) whose policies apply to it. */
-    private Map<Long, Set<Long>> getPolicySources(List<Long> resources) throws Exception {
-        Map<Long, Set<Long>> sources = new HashMap<>();
+    /** Resource id to the sources (itself, its user, groups) whose policies apply to it, with their kind. */
+    private Map<Long, Map<Long, SourceKind>> getPolicySources(List<Long> resources) throws Exception {
+        Map<Long, Map<Long, SourceKind>> sources = new HashMap<>();
+        // Every resource, of any type, has an entry that holds at least itself.
+        for (Long resourceId : resources) {
+            sources.computeIfAbsent(resourceId, k -> new HashMap<>()).put(resourceId, SourceKind.RESOURCE);
+        }
         // Type 101 gets no further sources, and an empty input skips the queries.
         if (resourceType == 101 || resources.isEmpty()) {
             return sources;
@@ -151,7 +222,7 @@
                 // get never yields null here.
                 members.get(device).add(user);
                 // The user also becomes a direct source of the device.
-                sources.computeIfAbsent(device, k -> new HashSet<>()).add(user);
+                sources.get(device).putIfAbsent(user, SourceKind.USER);
             }
         }
         Set<Long> allMembers = new HashSet<>();
@@ -169,10 +240,12 @@
         }
         for (Map.Entry<Long, Set<Long>> resource : members.entrySet()) {
             for (Long member : resource.getValue()) {
-                // A device ends with its users plus the groups of the device and of those users;
-                // for example, device 7 with user 3 in group 10, and itself in group 11, gets {3,
-                // 10, 11}.
-                sources.computeIfAbsent(resource.getKey(), k -> new HashSet<>()).addAll(groupsOfMember.getOrDefault(member, new HashSet<>()));
+                // A device ends with itself, its users and the groups of the device and of those
+                // users; for example, device 7 with user 3 in group 10, and itself in group 11,
+                // gets {7, 3, 10, 11}. An id already present keeps its closer kind.
+                for (Long group : groupsOfMember.getOrDefault(member, new HashSet<>())) {
+                    sources.get(resource.getKey()).putIfAbsent(group, SourceKind.GROUP);
+                }
             }
         }
         return sources;
